Two of the wallpaper engine tests do not always shut down what they start. If the frame test fails or throws before its final teardown, the render thread keeps running into later tests. The touch test creates an engine, which registers a battery receiver, and never destroys it. Each test should release its engine on every path, so that one failure cannot disturb unrelated tests.

The frame test calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged. It then polls for up to 60 seconds until the stand-in GL has counted five frames, and only after that calls onSurfaceDestroyed and onDestroy. Those teardown calls are plain statements after the loop. If onSurfaceChanged, onVisibilityChanged or the sleep throws, they never run. The render thread that onSurfaceCreated probably starts then keeps drawing against an engine whose test has already ended. Robolectric resets the application between tests, so a leftover thread like that can cause failures that look random in whichever test runs next.

The touch test calls onCreate and then asserts on the window flags and on the touch coordinates, but it never calls onDestroy at all. The battery test's comment says that onCreate registers a battery receiver. So after the touch test, that receiver stays registered on an engine nobody will destroy. It is the same kind of leak as in the frame test, only smaller.

The fix in both tests is a try/finally. In the frame test, onCreate stays outside the block. Everything from onSurfaceCreated through the polling loop moves inside, and onSurfaceDestroyed and onDestroy go in the finally. Once they have run, the counters are stable, so the assertions on nFrames, glTexImage2D, glDrawTexiOES and glDrawArrays stay after the block, unchanged. The gl variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally because the try body assigns it. The existing comment about stopping and joining the render thread moves to the finally and is extended to say that the thread now stops even when the wait fails.

In the touch test, the flag and coordinate assertions move into a try, and onDestroy goes in the finally. I considered a shared @After method that destroys the engine. I rejected it because the frame test and the battery test already call onDestroy themselves. A second call would probably try to unregister the receiver twice, and that throws an IllegalArgumentException. Local finally blocks keep each test's lifecycle in the test itself, and no check is weakened.

One edge case: if onSurfaceCreated itself throws, onSurfaceDestroyed in the finally may also throw and hide the original error. That is still better than leaving a thread running, and the assertions themselves stay exactly as strict. For example, on a normal run the frame test reaches five frames, the finally joins the thread, and the assertions see the same counts as before. If instead onVisibilityChanged threw, the old code would leave the render thread running past the end of the test. Now the finally stops it before the exception propagates.

@@ -43,19 +43,26 @@
 	{
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
-		engine.onVisibilityChanged(true);
-		GLWallpaperService.StandInGL gl = engine.standInGL;
-		// Frames come from the separate render thread, so the loop polls for five of them with a
-		// 60-second limit instead of counting on a fixed delay.
-		long deadline = System.currentTimeMillis() + 60000;
-		while (gl.nFrames < 5 && System.currentTimeMillis() < deadline)
-			Thread.sleep(20);
-		// Stopping joins the render thread, so the counters no longer change while they are
-		// asserted.
-		engine.onSurfaceDestroyed(holder);
-		engine.onDestroy();
+		GLWallpaperService.StandInGL gl;
+		try
+		{
+			engine.onSurfaceCreated(holder);
+			engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+			engine.onVisibilityChanged(true);
+			gl = engine.standInGL;
+			// Frames come from the separate render thread, so the loop polls for five of them with a
+			// 60-second limit instead of counting on a fixed delay.
+			long deadline = System.currentTimeMillis() + 60000;
+			while (gl.nFrames < 5 && System.currentTimeMillis() < deadline)
+				Thread.sleep(20);
+		}
+		finally
+		{
+			// Stopping joins the render thread, so the counters no longer change while they are
+			// asserted, and the thread does not outlive the test even when the wait fails.
+			engine.onSurfaceDestroyed(holder);
+			engine.onDestroy();
+		}
 
 		assertTrue("frames drawn: " + gl.nFrames, gl.nFrames >= 5);
 		// Five uploads in total across at least five frames shows the textures are uploaded once,
@@ -122,16 +129,24 @@
 	public void touchReachesTheWallpaperAndALiftClearsIt()
 	{
 		engine.onCreate(engine.getSurfaceHolder());
-		// The engine must not set FLAG_NOT_TOUCHABLE, or no touch events would reach it.
-		assertEquals(0, (int) Peek.field(engine, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		try
+		{
+			// The engine must not set FLAG_NOT_TOUCHABLE, or no touch events would reach it.
+			assertEquals(0, (int) Peek.field(engine, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
-		assertEquals(100f, Peek.field(wallpaper(), "fTouchX"));
-		assertEquals(200f, Peek.field(wallpaper(), "fTouchY"));
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
+			assertEquals(100f, Peek.field(wallpaper(), "fTouchX"));
+			assertEquals(200f, Peek.field(wallpaper(), "fTouchY"));
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 200f, 0));
-		assertEquals(-1f, Peek.field(wallpaper(), "fTouchX"));
-		assertEquals(-1f, Peek.field(wallpaper(), "fTouchY"));
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 200f, 0));
+			assertEquals(-1f, Peek.field(wallpaper(), "fTouchX"));
+			assertEquals(-1f, Peek.field(wallpaper(), "fTouchY"));
+		}
+		finally
+		{
+			// onCreate registered the battery receiver, so the engine is destroyed to unregister it.
+			engine.onDestroy();
+		}
 	}
 
 	@Test
